The form-encoded reports that carry a free-text note (violation, event, car departure, penalty or paycut, and bonus) give a caller no way to say that no note was written. The note has to be a string, so its field always goes out, and an unwritten note travels as an empty value that looks like a deliberately blank one.

A caller should be able to submit each of these reports without a note and have the field absent from the request. Submissions that pass a note today, including an empty one, must send exactly what they send now. The difference should be documented.

Five form submissions take a free-text note: `sendViolationReport`, `sendEventReport`, `sendCarDepartureReport`, `sendPenaltyOrPaycut` and `sendAddBonus`. In all five the parameter is a non-null `String` bound with `@Field`. Retrofit writes a form pair for every non-null `@Field` value, so the note field is part of every one of these requests, whether or not anybody wrote a note.

The cause is the declared type, not the HTTP layer. Retrofit already has a rule for absent values: a `@Field` argument that is null is ignored and contributes nothing to the form. The declarations shut that rule out, because Kotlin rejects null for a `String` parameter. A caller with nothing to say has to invent a value, and the natural one is the empty string.

A violation report shows the effect. Take type 6, name `Late`, shift `Morning`, violation type `minor` and an empty note. The form body is `type=6&violation_name=Late&violation_shift=Morning&violation_type=minor&violation_notes=`. The last pair states that a note exists and is blank. Passing null in its place does not compile today, so the shorter form cannot be requested.

With a nullable note, the same call with null produces `type=6&violation_name=Late&violation_shift=Morning&violation_type=minor`, and `violation_notes` does not appear. The same call with an empty string still produces the longer body that ends in `violation_notes=`. Both meanings become expressible, and the existing one keeps its encoding.

A bonus behaves the same way. With type 8, amount `50`, user 12 and the note `Thanks`, the form is `type=8&amount=50&user_id=12&note=Thanks` under both the present and the new declaration. With null it becomes `type=8&amount=50&user_id=12`. The field here is called `note`, in the singular, while the penalty uses `deduct_notes` and the car departure uses `car_notes`. Those names belong to the server's contract, so I leave them alone.

I therefore make the five note parameters `String?` and change no annotation, field name, path or parameter order. This relies on behaviour that Retrofit documents for `@Field`, so it needs no helper, no converter and no extra endpoint. It also keeps the decision in the type, where the compiler shows a caller that null is an accepted argument.

One alternative is to treat a blank note as missing inside this layer. I decide against it for two reasons. These are abstract methods that Retrofit implements, so there is no body in which to inspect the argument. It would also silently alter requests that callers already make. Whether a text box containing only spaces counts as a note is a question for the code that reads the text box.

Another alternative is to give the notes a default of null. In every one of these methods the note comes before `headerMap`, so a positional call could not skip it anyway, and only named arguments would benefit. A default would also let a caller forget to forward a note that the user did write, with no complaint from the compiler. Requiring an explicit null makes the omission deliberate.

Existing calls are not disturbed. The data source passes all of these arguments by position, and a `String` is accepted wherever a `String?` is expected, so those calls still compile and send the same pairs. On the JVM the parameter is still a `java.lang.String`, so the method signatures that Retrofit inspects do not change apart from the nullability annotation. The data source can start to pass null separately, once it knows that its user left the note empty.

The one kind of code that could stop compiling is a handwritten Kotlin class that implements this interface, for example a test fake. An override has to repeat the parameter type, so a fake that declares `notes: String` would need `notes: String?`. Whether such a fake exists still has to be checked. Mocks created by a library are probably unaffected.

I limit the nullability to the notes. The other values, such as the violation name, the accident date, the car type, the user id and the amount, identify or define the report, and a request without them would probably be meaningless. Letting them be null would weaken the compiler's help for no gain. Each of the five methods also keeps its non-null `type`, so the form can never become empty, and the server still has the value by which it tells report kinds apart.

The server's side is the part I cannot settle from these declarations. It probably accepts a form without the note, but a validation rule could demand that the field be present. That has to be confirmed for each of the five report kinds before a caller starts passing null. The change is safe to make first, because no request differs until a caller chooses null.

The comments need attention too, because the difference between null and an empty string is easy to miss at a call site. The violation comment says that all violation fields go as plain strings, and that stops being true of a null note. I qualify it by describing the exception on the parameter, and I do the same for the other four methods, each time naming the form field concerned. The general rule goes into the comment at the top, together with the fact that the observation report does not follow it. That report sends a body object, so what happens to a null inside it is up to the converter.

A test should pin down the encoded form, because that is the contract. It can build the service with a real Retrofit instance pointed at a local test server and read the recorded request body. For each of the five methods, a null note should leave the field name out of the body while all the other pairs remain, an empty note should give the field name followed by an equals sign and nothing else, and an ordinary note should appear as its value. The empty case matters most, since it proves that today's requests are unchanged. Checking every method separately is worthwhile, because the note's field name differs in each one.

@@ -5,6 +5,13 @@
  * form-encoded fields, but the observation report sends a body object through the Retrofit
  * instance's converter. Each call takes a header map supplied by the caller and returns a
  * BaseResponse.
+ *
+ * The free-text note of a form-encoded report is nullable. Retrofit ignores a @Field whose value
+ * is null, so null means that no note was given and the field is missing from the form. An empty
+ * string is a value like any other and is still sent, as the field name with nothing after the
+ * equals sign. This layer never turns one into the other, so the caller decides whether a blank
+ * input counts as a note. The body of the observation report does not follow this rule, because
+ * its fields are written by the converter and not by @Field.
  */
 package com.telvinia.ainshihana.data.remote.reports.dataSource
 
@@ -59,7 +66,10 @@
 
     /**
      * All violation fields, the violation type included, go as plain strings with no checks at
-     * this layer.
+     * this layer. The only one that may be missing from the form is the note.
+     *
+     * @param notes free text about the violation, or null when none was written. Null leaves
+     * violation_notes out of the form, while an empty string still sends it with an empty value.
      */
     @FormUrlEncoded
     @POST("reports")
@@ -68,13 +78,16 @@
         @Field("violation_name") name: String,
         @Field("violation_shift") shift: String,
         @Field("violation_type") violationType: String,
-        @Field("violation_notes") notes: String,
+        @Field("violation_notes") notes: String?,
         @HeaderMap headerMap: Map<String, String>
     ): BaseResponse<Any>
 
     /**
      * Date and time are sent as separate free-form strings, so their format is whatever the caller
-     * passes.
+     * passes. Both are always part of the form.
+     *
+     * @param notes free text about the event, or null when none was written. Null leaves
+     * accident_notes out of the form, while an empty string still sends it with an empty value.
      */
     @FormUrlEncoded
     @POST("reports")
@@ -82,7 +95,7 @@
         @Field("type") type: Int,
         @Field("accident_date") date: String,
         @Field("accident_time") time: String,
-        @Field("accident_notes") notes: String,
+        @Field("accident_notes") notes: String?,
         @Field("accident_type") accidentType: String,
         @HeaderMap headerMap: Map<String, String>
     ): BaseResponse<Any>
@@ -101,7 +114,10 @@
     ): BaseResponse<Any>
 
     /**
-     * The time is sent under car_dismiss_time and the notice under car_notes.
+     * The time is sent under car_dismiss_time and the notice, when there is one, under car_notes.
+     *
+     * @param carNotice free text about the departure, or null when none was written. Null leaves
+     * car_notes out of the form, while an empty string still sends it with an empty value.
      */
     @FormUrlEncoded
     @POST("reports")
@@ -109,13 +125,16 @@
         @Field("type") type: Int,
         @Field("car_type") carType: String,
         @Field("car_dismiss_time") dissmissTime: String,
-        @Field("car_notes") carNotice: String,
+        @Field("car_notes") carNotice: String?,
         @HeaderMap headerMap: Map<String, String>
     ): BaseResponse<Any>
 
     /**
      * The field name uses bracket array syntax, but only one Int is sent, giving a single
-     * reasons_id[]=value pair.
+     * reasons_id[]=value pair. The reason is always sent, with or without a note.
+     *
+     * @param notes free text that goes with the reason, or null when none was written. Null leaves
+     * deduct_notes out of the form, while an empty string still sends it with an empty value.
      */
     @FormUrlEncoded
     @POST("reports")
@@ -123,7 +142,7 @@
         @Field("type") type: Int,
         @Field("user_id") userId: Int,
         @Field("reasons_id[]") reasonId: Int,
-        @Field("deduct_notes") notes: String,
+        @Field("deduct_notes") notes: String?,
         @HeaderMap headerMap: Map<String, String>
     ): BaseResponse<Any>
 
@@ -139,6 +158,10 @@
 
     /**
      * Amount is a String, so no numeric parsing or rounding happens here.
+     *
+     * @param notes free text about the bonus, or null when none was written. The form field is
+     * named note, in the singular. Null leaves it out of the form, while an empty string still
+     * sends it with an empty value.
      */
     @FormUrlEncoded
     @POST("reports")
@@ -146,7 +169,7 @@
         @Field("type") type: Int,
         @Field("amount") amount: String,
         @Field("user_id") userId: Int,
-        @Field("note") notes: String,
+        @Field("note") notes: String?,
         @HeaderMap headerMap: Map<String, String>
     ): BaseResponse<Any>
 }
